The pause dialog repeats the same drawing code many times. The title-and-background pair is drawn at a given scale in five places. The three resting buttons use three copies of one placement routine, and the three pressed buttons repeat one draw block. The disappear phase also carries an unreachable fallback branch and checks its range twice. The repetition already causes a visible flaw: the natural-size frames halve odd dimensions with integer division, so at the end of the grow-in the 403 by 285 dialog jumps half a pixel. I want each piece drawn by one shared path, with identical placement at every scale.

Today the dialog has three animation paths: grow-in, resting and disappear. Each path spells out its own drawing of the title and background. The grow-in table branch computes fontWidth, fontHeight, centerFontY, currentWidth and currentHeight from showRate[index] and draws both regions. The index-10 branch and the completion branch each draw both regions again at natural size from the raw region sizes. The resting branch after hasCompleteShow draws them once more. DrawingDisappearPauseDialog does the same with disappearRate[currentDisappearFrame] in a branch of its own. That makes five hand-written copies of one idea: draw the title 186 times the scale above the centre and the background scaled about the centre.

These copies are not equal. The scaled copies centre with float arithmetic such as centerX - currentWidth / 2, where currentWidth is a float. The natural-size copies write centerX - width / 2 and centerX - pauseFontTextureRegion.getRegionWidth() / 2, where width and getRegionWidth() are ints, so the halving truncates. The dialog is built with a width of 403 and a height of 285. At index 9, scale 1.04, the background is 419.12 wide and its left edge sits at 240 - 209.56 = 30.44. At index 10 the left edge is 240 - 201 = 39 and the bottom is 410 - 142 = 268. Had the float rule applied at scale 1, those values would be 38.5 and 267.5. So whenever a dimension is odd, the natural-size frame is half a unit off the line the scaled frames follow. The same holds for the title whenever its region has an odd width or height. Nobody chose this on purpose; it comes from the copies drifting apart.

I want one private routine that takes a scale and draws the title and then the background. It uses the existing scratch fields fontWidth, fontHeight, currentWidth and currentHeight. It keeps the order of the float operations the scaled branches use today. The title's vertical position is centerY + scale * 186 - fontHeight / 2, which Java evaluates as (centerY + scale * 186) - fontHeight / 2, the same order as the old centerFontY followed by centerFontY - fontHeight / 2. For every scale below or above 1, the new output is therefore bit-for-bit the same as today. Only the natural-size frames change, and only by the half-unit truncation described above. This is the one difference a caller could notice, and it is the one the task asks for.

A second routine draws the three buttons at one scale by calling DrawPauseMenuTextureRegion, DrawPauseRestartTextureRegion and DrawPauseResumeTextureRegion. The show table branch, the index-10 branch, the completion branch and the disappear step all make that triple call with the same value twice. Folding it away means each phase says only "title and background, then buttons, at this scale".

The three public button methods are copies of one placement routine that differ in a size factor and a centre offset. Menu uses factor 1 and offset (-120, 45). Restart uses 1.03 and (120, 43). Resume uses 1 and (0, -40). I keep all three public methods, because GameScreen calls DrawPauseRestartTextureRegion directly, and the others are public too. Each one now delegates to a private routine that takes the region, the size factor and the offsets. That routine keeps the null skip and still fills currentMenuWidth, currentMenuHeight, currentCenterMenuX and currentCenterMenuY as scratch values. The arithmetic stays exact. The width is region.getRegionWidth() * sizeRate * scaleX, which for restart is the old (w * 1.03f) * scaleX, and for menu is (w * 1f) * scaleX, equal to w * scaleX. The x centre becomes centerX + offsetX * scaleX. Adding -120f * scaleX gives exactly the same float as subtracting 120f * scaleX. For resume, 0f times a positive scale is zero, so the centre stays centerX. Both sides still come from the region width, so the buttons stay square as before.

DrawingButtonTouchDownEffect repeats the same five-line pressed draw three times. Each one shifts by 10% of the region and draws at 80% from a fixed screen corner: 61 and 393 for menu, 301 and 393 for restart, 170 and 297 for resume. A small private routine that takes the region and the corner removes that repetition and carries the null check. The corners are whole numbers, so passing them as floats gives the same sums as the old int-plus-float expressions. While writing that method, I also write the resume test in the same order as the other two. The comment that explains the reversed order then has nothing left to explain, so it goes.

The disappear phase has dead logic. The outer test already requires currentDisappearFrame < disappearRate.length. Inside it, currentDisappearFrame < 10 is the same bound because the table has ten entries, and currentDisappearFrame <= disappearRate.length is always true. So the else branch that falls back to the last table entry can never run. The later range check around the button calls repeats the outer test, and the disappearRate != null test can never fail on a final field with an initialiser. I reduce the body to one bounds test that picks scale from the table. Then it clamps the alpha, sets the tint, draws through the two shared routines, restores opaque white, lowers the alpha by 0.13 and advances the frame. I leave the reset at currentDisappearFrame >= 10 as it is. As an example, the step at frame 2 uses 1.15, so the background is 463.45 by 327.75 and the title centre sits at 410 + 213.9 = 623.9, exactly as today.

In the grow-in, I keep the old three-way meaning without the three copies. Today an index from 0 to 9 uses the table, and index 10 draws at natural size without completing. Any other index, above 10 or below 0, sets hasCompleteShow and draws at natural size. A negative index can happen, for example when SetAllShowTime is given a negative value that is still at least 27 in size after the frame's milliseconds are added. If I wrote only index > 10, such a value would stop marking the show complete. So the completion test stays index < 0 || index > 10. The scale is showRate[index] when the index is inside the table and 1 otherwise. I drop the showRate != null guard for the same reason as in the disappear phase. The flag is still set before drawing, so the button pass in DrawPauseDialog still runs in the same call, and the comment keeps saying so.

One alternative the code itself suggests is to keep the natural-size branches and merely share the scaled one. That would leave three natural-size copies with their integer halving, and it would keep the half-unit jump. Another alternative is to give the shared routine an int-halving mode at scale 1. That would bake the inconsistency into the new code. Neither is worth it. Scale 1 is simply one more scale.

The null handling does not move. Both animation entry points already return early when the background or font region is missing. The show phase also returns when the menu region is missing. So the shared title-and-background routine is only reached with both regions present, and I say so in its comment instead of checking again. The shade draw at the top of the show phase is a fixed-position draw that is not repeated anywhere, so it stays where it is. The order of draws within a frame is unchanged: title, background, then menu, restart and resume.

The locals centerFontX and centerFontY become unnecessary in both phase methods. Each method now declares a float scale at the top instead, in the file's habit of declaring locals first. The private scratch fields stay and are still written by the shared routines. Nothing in the public surface changes: the getters and setters are untouched, and so are the draw methods callers reach, their names and their parameter lists.

A test can pin down the arithmetic by checking the rectangles passed to a recording batch. Menu at scale 0.5 with a region width of 100 should be a 50 by 50 square centred at (180, 432.5). Restart at scale 1 should be 103 wide, centred at (360, 453). A frame at index 10 or after completion should place the 403 by 285 background at (38.5, 267.5). Setting allShowTime to -27 and drawing once with a deltaTime of 0 should still report GetHasCompleteShow as true. Ten disappear calls should still end with GetHasCompleteDisappear true, and the second-to-last and last steps should use alpha 0.

Finally, the comments that describe the old structure need updating. The remark that the index-10 branch is reached only at index 10 is now folded into the comment on choosing the scale. The disappear comment about the title following the swell and the shrink moves into the shared routine, where it now also covers the grow-in.

@@ -110,119 +110,132 @@
     
     public void DrawPauseMenuTextureRegion(SpriteBatch spriteBatch,float scaleX,float scaleY)
     {
-        if(pauseMenuTextureRegion != null)
-        {
-            // Both sides come from the region's width, so the button is drawn as a square of width
-            // times scale.
-            currentMenuWidth = pauseMenuTextureRegion.getRegionWidth()  *scaleX;
-            currentMenuHeight = pauseMenuTextureRegion.getRegionWidth() *scaleY;
-            // The offset is scaled with the dialog, so the button moves in toward the centre as
-            // the scale shrinks. At scale 0.5 it sits 60 units left of the centre and 22.5 units
-            // up.
-            currentCenterMenuX = centerX - 120f * scaleX;
-            currentCenterMenuY = centerY + 45f  * scaleY; 
-            spriteBatch.draw(pauseMenuTextureRegion,
-                    currentCenterMenuX - currentMenuWidth / 2, 
-                    currentCenterMenuY - currentMenuHeight / 2, 
-                    currentMenuWidth,
-                    currentMenuHeight);
-        }
+        // The menu button sits 120 times the scale left of the centre and 45 times the scale up,
+        // so at scale 0.5 it is 60 units left of the centre and 22.5 units up.
+        DrawButtonRegion(spriteBatch, pauseMenuTextureRegion, 1f, -120f, 45f, scaleX, scaleY);
  
     }
     
     public void DrawPauseRestartTextureRegion(SpriteBatch spriteBatch,float scaleX,float scaleY)
     {
-        if(pauseRestartTextureRegion != null)
-        {
-            // Restart is drawn 3% larger than its region, mirrored to the right of centre, and 2
-            // units lower than the menu button.
-            currentMenuWidth = pauseRestartTextureRegion.getRegionWidth() * 1.03f * scaleX;
-            currentMenuHeight = pauseRestartTextureRegion.getRegionWidth() * 1.03f  * scaleY;
-            currentCenterMenuX = centerX + 120f * scaleX;
-            currentCenterMenuY = centerY + 43f * scaleY; 
-            spriteBatch.draw(pauseRestartTextureRegion,
-                    currentCenterMenuX - currentMenuWidth / 2, 
+        // Restart is drawn 3% larger than its region, mirrored to the right of centre, and 2
+        // times the scale lower than the menu button.
+        DrawButtonRegion(spriteBatch, pauseRestartTextureRegion, 1.03f, 120f, 43f, scaleX, scaleY);
+    }
+    
+    public void DrawPauseResumeTextureRegion(SpriteBatch spriteBatch,float scaleX,float scaleY)
+    {
+        // Resume sits on the vertical centre line, 40 times the scale below the centre.
+        DrawButtonRegion(spriteBatch, pauseResumeTextureRegion, 1f, 0f, -40f, scaleX, scaleY);
+    }
+    
+    /**
+     * Places one resting button. Both sides come from the region's width, so the button is drawn
+     * as a square of width times size rate times scale. The offset from the centre is scaled with
+     * the dialog, so the button moves in toward the centre as the scale shrinks.
+     */
+    private void DrawButtonRegion(SpriteBatch spriteBatch,TextureRegion region,float sizeRate,
+            float offsetX,float offsetY,float scaleX,float scaleY)
+    {
+        if(region != null)
+        {
+            currentMenuWidth = region.getRegionWidth() * sizeRate * scaleX;
+            currentMenuHeight = region.getRegionWidth() * sizeRate * scaleY;
+            currentCenterMenuX = centerX + offsetX * scaleX;
+            currentCenterMenuY = centerY + offsetY * scaleY;
+            spriteBatch.draw(region,
+                    currentCenterMenuX - currentMenuWidth / 2,
                     currentCenterMenuY - currentMenuHeight / 2,
                     currentMenuWidth,
                     currentMenuHeight);
         }
     }
     
-    public void DrawPauseResumeTextureRegion(SpriteBatch spriteBatch,float scaleX,float scaleY)
-    {
-        if(pauseResumeTextureRegion != null)
-        {
-            currentMenuWidth = pauseResumeTextureRegion.getRegionWidth() * scaleX;
-            currentMenuHeight = pauseResumeTextureRegion.getRegionWidth() * scaleY;
-            currentCenterMenuX = centerX;
-            // Resume sits on the vertical centre line, 40 times the scale below the centre.
-            currentCenterMenuY = centerY - 40f * scaleY; 
-            spriteBatch.draw(pauseResumeTextureRegion,
-                    currentCenterMenuX - currentMenuWidth / 2, 
-                    currentCenterMenuY - currentMenuHeight / 2,
-                    currentMenuWidth,
-                    currentMenuHeight);
-        }
+    /**
+     * Draws the menu, restart and resume buttons, in that order, at one scale.
+     */
+    private void DrawButtons(SpriteBatch spriteBatch,float scale)
+    {
+        DrawPauseMenuTextureRegion(spriteBatch, scale, scale);
+        DrawPauseRestartTextureRegion(spriteBatch, scale, scale);
+        DrawPauseResumeTextureRegion(spriteBatch, scale, scale);
+    }
+    
+    /**
+     * A held button is drawn at a fixed screen position, shifted in by 10% of its region and
+     * drawn at 80% size, so it shrinks about the same centre. For a width of 100 at x 61, it
+     * spans 71 to 151 with centre 111, the same centre as 61 to 161.
+     */
+    private void DrawPressedButton(SpriteBatch spriteBatch,TextureRegion region,float x,float y)
+    {
+        if(region != null)
+        {
+            spriteBatch.draw(region,
+                    x + region.getRegionWidth() * 0.1f,
+                    y + region.getRegionHeight() * 0.1f,
+                    region.getRegionWidth() * 0.8f,
+                    region.getRegionHeight() * 0.8f);
+        }
+    }
+    
+    /**
+     * Draws the title and then the background at one scale. The title sits 186 times the scale
+     * above the centre, so it follows the grow-in, the swell and the shrink. Both pieces are
+     * centred the same way at every scale, natural size included. Callers have already checked
+     * that the background and font regions are present.
+     */
+    private void DrawTitleAndBackground(SpriteBatch spriteBatch,float scale)
+    {
+        fontWidth = pauseFontTextureRegion.getRegionWidth() * scale;
+        fontHeight = pauseFontTextureRegion.getRegionHeight() * scale;
+        spriteBatch.draw(pauseFontTextureRegion,
+                centerX - fontWidth / 2,
+                centerY + scale * 186 - fontHeight / 2,
+                fontWidth,
+                fontHeight);
+        currentWidth = width * scale;
+        currentHeight = height * scale;
+        spriteBatch.draw(backgroundTextureRegion,
+                centerX - currentWidth / 2,
+                centerY - currentHeight / 2,
+                currentWidth,
+                currentHeight);
     }
     
     //if the button has been touched ,we would draw a new effect
     public void DrawingButtonTouchDownEffect(SpriteBatch spriteBatch)
     {
-        // A held button is drawn at a fixed screen position, shifted in by 10% of its region and
-        // drawn at 80% size, so it shrinks about the same centre. For a width of 100 at x 61, it
-        // spans 71 to 151 with centre 111, the same centre as 61 to 161.
+        // Each button shows its shrunken image at a fixed screen position while held, and its
+        // resting image otherwise.
         if(isMenuButtonTouchDown)
         {
-            if(pauseMenuTextureRegion != null)
-            {
-                spriteBatch.draw(pauseMenuTextureRegion,
-                        61 + pauseMenuTextureRegion.getRegionWidth() * 0.1f, 
-                        393 + pauseMenuTextureRegion.getRegionHeight() * 0.1f,
-                        pauseMenuTextureRegion.getRegionWidth() * 0.8f,
-                        pauseMenuTextureRegion.getRegionHeight() * 0.8f);
-            }
-        }
-        else 
+            DrawPressedButton(spriteBatch, pauseMenuTextureRegion, 61, 393);
+        }
+        else
         {
             DrawPauseMenuTextureRegion(spriteBatch, 1, 1);
         }
         if(isRestartButtonTouchDown)
         {
-            if(pauseRestartTextureRegion != null)
-            {
-                spriteBatch.draw(pauseRestartTextureRegion,
-                        301 + pauseRestartTextureRegion.getRegionWidth() * 0.1f,
-                        393 + pauseRestartTextureRegion.getRegionHeight() * 0.1f,
-                        pauseRestartTextureRegion.getRegionWidth() * 0.8f,
-                        pauseRestartTextureRegion.getRegionHeight() * 0.8f);
-            }
+            DrawPressedButton(spriteBatch, pauseRestartTextureRegion, 301, 393);
         }
         else
         {
             DrawPauseRestartTextureRegion(spriteBatch, 1, 1);
         }
-        // The test is written in reverse order to the two above, but the effect is the same: the
-        // resting image when not held, the shrunken one when held.
-        if(isResumeButtonTouchDown == false)
-        {
-            DrawPauseResumeTextureRegion(spriteBatch, 1, 1);     
+        if(isResumeButtonTouchDown)
+        {
+            DrawPressedButton(spriteBatch, pauseResumeTextureRegion, 170, 297);
         }
         else
         {
-            if(pauseResumeTextureRegion != null)
-            {
-                spriteBatch.draw(pauseResumeTextureRegion,
-                        170 + pauseResumeTextureRegion.getRegionWidth() * 0.1f,
-                        297 + pauseResumeTextureRegion.getRegionHeight() * 0.1f,
-                        pauseResumeTextureRegion.getRegionWidth() * 0.8f,
-                        pauseResumeTextureRegion.getRegionHeight() * 0.8f);
-            }
+            DrawPauseResumeTextureRegion(spriteBatch, 1, 1);
         }
     }
         
     public void DrawingDisappearPauseDialog(SpriteBatch spriteBatch)
     {
-        float centerFontX,centerFontY;
+        float scale;
         
         // Without the background or font region, the disappear phase never advances and
         // hasCompleteDisappear stays false.
@@ -234,75 +247,33 @@
         // InitPauseParameter resets it.
         if(hasCompleteDisappear == false)
         {
-            if((disappearRate != null) && (currentDisappearFrame >= 0) && currentDisappearFrame < disappearRate.length)
+            if((currentDisappearFrame >= 0) && (currentDisappearFrame < disappearRate.length))
             {
                 // Each call advances one step whatever the elapsed time, so the length depends on
                 // frame rate. At 60 frames per second, ten steps take about 0.17 s.
-                if(currentDisappearFrame < 10)
+                scale = disappearRate[currentDisappearFrame];
+                
+                // Alpha drops by 0.13 per step. Step 7 draws at 0.09, and step 8 would be
+                // -0.04 and is clamped to 0, so the last two steps draw nothing visible.
+                float tempAlpha = currentAlpha;
+                if(tempAlpha < 0)
                 {
-                    if(currentDisappearFrame <= disappearRate.length)
-                    {
-                        currentWidth = width * disappearRate[currentDisappearFrame];
-                        currentHeight = height * disappearRate[currentDisappearFrame];
-                        fontWidth = pauseFontTextureRegion.getRegionWidth() * disappearRate[currentDisappearFrame];
-                        fontHeight = pauseFontTextureRegion.getRegionHeight() * disappearRate[currentDisappearFrame];
-                        centerFontX = centerX;
-                        // The title sits 186 times the scale above the centre, so it follows the
-                        // swell and the shrink.
-                        centerFontY = centerY + disappearRate[currentDisappearFrame] * 186; 
-                    }
-                    else
-                    {
-                        currentWidth = width * disappearRate[disappearRate.length - 1];
-                        currentHeight = height * disappearRate[disappearRate.length - 1];
-                        fontWidth = pauseFontTextureRegion.getRegionWidth() * 
-                                disappearRate[disappearRate.length - 1];
-                        fontHeight = pauseFontTextureRegion.getRegionHeight() 
-                                * disappearRate[disappearRate.length - 1];
-                        centerFontX = centerX;
-                        centerFontY = centerY + disappearRate[disappearRate.length - 1] * 186; 
-                    }
-                   
-                    // Alpha drops by 0.13 per step. Step 7 draws at 0.09, and step 8 would be
-                    // -0.04 and is clamped to 0, so the last two steps draw nothing visible.
-                    float tempAlpha = currentAlpha;
-                    if(tempAlpha < 0)
-                    {
-                        tempAlpha = 0;
-                    }
-                    if(tempAlpha >= 1)
-                    {
-                        tempAlpha = 1;
-                    }
-                   
-                    // The batch tint multiplies every later draw, so the buttons fade too. The
-                    // reset to opaque white afterwards keeps the rest of the frame from being
-                    // drawn faded.
-                    spriteBatch.setColor(1, 1, 1, tempAlpha);
-                    
-                    spriteBatch.draw(pauseFontTextureRegion, 
-                            centerFontX - fontWidth / 2, 
-                            centerFontY - fontHeight / 2, 
-                            fontWidth,
-                                fontHeight);
-                    
-                    spriteBatch.draw(backgroundTextureRegion,
-                            centerX - currentWidth / 2,
-                            centerY - currentHeight / 2,
-                            currentWidth,
-                            currentHeight);
-                        
-                    if(currentDisappearFrame>= 0 && currentDisappearFrame < disappearRate.length)
-                    {
-                        DrawPauseMenuTextureRegion(spriteBatch, disappearRate[currentDisappearFrame], disappearRate[currentDisappearFrame]);
-                        DrawPauseRestartTextureRegion(spriteBatch, disappearRate[currentDisappearFrame], disappearRate[currentDisappearFrame]);
-                        DrawPauseResumeTextureRegion(spriteBatch, disappearRate[currentDisappearFrame], disappearRate[currentDisappearFrame]);
-                    }
-                    spriteBatch.setColor(1, 1, 1, 1);
-                    // The alpha steps down by the same amount on each call, whatever the frame
-                    // time.
-                    currentAlpha -= 0.13f;
+                    tempAlpha = 0;
                 }
+                if(tempAlpha >= 1)
+                {
+                    tempAlpha = 1;
+                }
+                
+                // The batch tint multiplies every later draw, so the buttons fade too. The reset
+                // to opaque white afterwards keeps the rest of the frame from being drawn faded.
+                spriteBatch.setColor(1, 1, 1, tempAlpha);
+                DrawTitleAndBackground(spriteBatch, scale);
+                DrawButtons(spriteBatch, scale);
+                spriteBatch.setColor(1, 1, 1, 1);
+                // The alpha steps down by the same amount on each call, whatever the frame
+                // time.
+                currentAlpha -= 0.13f;
                 // The step counter moves forward on every call that passes the range check.
                 currentDisappearFrame ++;
             }
@@ -320,7 +291,7 @@
       
     public void DrawingShowPauseDialog(SpriteBatch spriteBatch,float deltaTime)
     {
-        float centerFontX,centerFontY;
+        float scale;
         int index;
         
         // The shade is drawn on every call, even after the show completes and even when other
@@ -349,83 +320,31 @@
             index = (int) (allShowTime / 27);
             // Indexes 0 to 9 use the table, 10 draws at natural size, and above 10 marks the show
             // complete, which happens once allShowTime reaches 297 ms (11 × 27).
-            if((index >= 0) && (index <= 10))
-            {
-               if((showRate != null) && (index >= 0) && (index < showRate.length))
-               {
-                    fontWidth = showRate[index] * pauseFontTextureRegion.getRegionWidth();
-                    fontHeight = showRate[index] * pauseFontTextureRegion.getRegionHeight();
-                    centerFontY = centerY + showRate[index] * 186;
-                    centerFontX = centerX;  
-                    spriteBatch.draw(pauseFontTextureRegion,
-                            centerFontX - fontWidth / 2, 
-                            centerFontY - fontHeight / 2, 
-                            fontWidth,
-                            fontHeight);
-                    
-                    currentWidth = showRate[index] * width;
-                    currentHeight = showRate[index] * height;
-                    spriteBatch.draw(backgroundTextureRegion, 
-                            centerX - currentWidth /2,
-                            centerY - currentHeight / 2,
-                            currentWidth, currentHeight);
-                    
-                    DrawPauseMenuTextureRegion(spriteBatch, showRate[index], showRate[index]);
-                    DrawPauseRestartTextureRegion(spriteBatch, showRate[index], showRate[index]);
-                    DrawPauseResumeTextureRegion(spriteBatch, showRate[index], showRate[index]);
-               }
-               else
-               {
-                    // This branch is reached only at index 10, one past the end of showRate, where
-                    // every piece is drawn at natural size.
-                    spriteBatch.draw(pauseFontTextureRegion, 
-                            centerX - pauseFontTextureRegion.getRegionWidth() / 2, 
-                            centerY + 186 - pauseFontTextureRegion.getRegionHeight() / 2, 
-                            pauseFontTextureRegion.getRegionWidth(),
-                            pauseFontTextureRegion.getRegionHeight());
-                    spriteBatch.draw(backgroundTextureRegion,
-                            centerX - width / 2, 
-                            centerY - height / 2, 
-                            width,
-                            height); 
-                    DrawPauseMenuTextureRegion(spriteBatch, 1, 1);
-                    DrawPauseRestartTextureRegion(spriteBatch, 1, 1);
-                    DrawPauseResumeTextureRegion(spriteBatch, 1, 1);
-               }
+            // A negative index, such as one from a negative SetAllShowTime value, also marks the
+            // show complete. The flag is set before drawing, so in this same call
+            // DrawPauseDialog's button pass also runs.
+            if((index < 0) || (index > 10))
+            {
+                hasCompleteShow = true;
+            }
+            // Index 10, one past the end of showRate, and every index that completes the show
+            // draw every piece at natural size.
+            if((index >= 0) && (index < showRate.length))
+            {
+                scale = showRate[index];
             }
             else
             {
-                // The flag is set before drawing, so in this same call DrawPauseDialog's button
-                // pass also runs.
-                hasCompleteShow = true;
-                spriteBatch.draw(pauseFontTextureRegion, 
-                        centerX - pauseFontTextureRegion.getRegionWidth() / 2, 
-                        centerY + 186 - pauseFontTextureRegion.getRegionHeight() / 2, 
-                        pauseFontTextureRegion.getRegionWidth(), pauseFontTextureRegion.getRegionHeight());
-                spriteBatch.draw(backgroundTextureRegion, 
-                        centerX - width / 2,
-                        centerY - height / 2, 
-                        width,
-                        height);
-                DrawPauseMenuTextureRegion(spriteBatch, 1, 1);
-                DrawPauseRestartTextureRegion(spriteBatch, 1, 1);
-                DrawPauseResumeTextureRegion(spriteBatch, 1, 1);
-             }
+                scale = 1;
+            }
+            DrawTitleAndBackground(spriteBatch, scale);
+            DrawButtons(spriteBatch, scale);
         }
         else
         {
             // After the show completes, only the title and background are drawn here, and the
             // buttons come from DrawingButtonTouchDownEffect.
-            spriteBatch.draw(pauseFontTextureRegion, 
-                    centerX - pauseFontTextureRegion.getRegionWidth() / 2, 
-                    centerY + 186 - pauseFontTextureRegion.getRegionHeight() / 2, 
-                    pauseFontTextureRegion.getRegionWidth(), 
-                    pauseFontTextureRegion.getRegionHeight());
-            spriteBatch.draw(backgroundTextureRegion, 
-                    centerX - width / 2,
-                    centerY - height / 2,
-                    width,
-                    height);
+            DrawTitleAndBackground(spriteBatch, 1);
         }
     }
 
